Tapping a card transaction, card payment or loan payment opens the one-time payment screen whenever the payment can still be cancelled (or, for loans, updated). The caller has no say in this, so a screen that only wants to show the item cannot get the detail screen without building the navigation itself. Let callers of these three click handlers ask for the detail screen regardless of the payment's state, by passing `detailOnly = true`. Taps from callers that don't ask must behave as they do today. Loan tasks already always open their details and need nothing.

The three payment-related handlers each choose between two destinations, and the choice rests only on the state of the item. In `xHandleTrxClickAction` and `xHandleCreditPaymentClickAction` the test is that `cardTrx.payment` is non-null and `canCancel()` is true. In `xHandlePaymentClickAction` it is `canCancelOrModify`, which also accepts a `LoanPaymentOverview` whose `canUpdate()` is true. If the test passes, the user lands on the one-time payment screen. Nothing in the parameters lets the calling view model say that it wants the details instead.

That matters because where the user taps can be as relevant as what they tap. A history list is a fair example: someone looking up a past or scheduled payment may simply want to read about it. Today a view model wanting that has to bypass the handler and assemble the detail direction by hand, which means repeating the product type and `TrxType` rules that this object exists to hold in one place.

I add a `detailOnly` parameter to the three handlers, last in the list and defaulting to false. The existing callers pass just the view model and the item, so their calls compile unchanged and still get the state-based choice. Putting it on all three rather than only on `xHandlePaymentClickAction` keeps them consistent, and the header comment can then describe one rule. `xHandleTaskClickAction` stays out of it, since the task handler has a single destination and the option would do nothing there.

I considered separate functions that always open the details. That would duplicate each detail branch, including the transaction-or-payment decision in the card handler, and the copies could drift apart. An enum of destinations is also possible, but it would allow asking for the one-time payment screen on a payment that can't be cancelled, which the present conditions deliberately rule out. A boolean that can only steer towards the details keeps that restriction intact.

Take a card row with a null `trx` and a payment whose `canCancel()` is true. Under the present lines the condition holds and `actionGlobalToOneTimePaymentFragment` is posted, whoever is asking. With the new lines a plain call gives exactly that result, while `detailOnly = true` fails the first operand, goes to the else branch and posts the detail direction with `TrxType.PAYMENT`. For a loan payment where `canCancel()` is false and `canUpdate()` is true, `canCancelOrModify` is true and the one-time payment screen opens now; with the option set, `canCancelOrModify && !detailOnly` is false and the details open instead.

The card transaction handler has one case that becomes newly reachable. A row can carry both a non-null `trx` and a payment that can still be cancelled. Until now such a row never reached the else branch, so the comment there speaks only of a non-cancellable payment. With the option it does reach it, and the existing `type` expression makes it a TRANSACTION. I think that is right: the row is then treated like any other row with a `trx`, so no code changes there, but the comment has to drop the word that would no longer be accurate.

In the card handlers I put `!detailOnly` first, so the payment is not consulted at all when the caller has already decided. The null check still precedes `canCancel()`, so the smart cast works as before. In the payment handler I leave the `canCancelOrModify` value alone and combine it with the option at the branch, because the name and its comment describe the payment itself and should not start to mean something about the caller. The predicates are then still evaluated with the option set, which is probably harmless, as they read like simple queries.

A test should pin down both sides for each handler: a cancellable payment goes to the one-time payment screen by default and to the details with `detailOnly = true`. For loans it should also cover a payment that can be updated but not cancelled, as that is the half of the condition easiest to miss. One more case should use a card row with both a `trx` and a cancellable payment and check that the option yields TRANSACTION. Finally, a payment that can be neither cancelled nor, for loans, updated should give the same direction with the option on or off.

@@ -1,9 +1,9 @@
 /*
  * Turns taps on card transactions, payments and loan tasks into navigation by posting a generated
  * direction to the given view model's navigationDirectionPrivate. Items whose payment can still be
- * cancelled (or, for loan payments, updated) go to the one-time payment screen. Every other item
- * goes to the detail screen, tagged with a product type and a TrxType and identified by the
- * product's uuid plus the item's own uuid.
+ * cancelled (or, for loan payments, updated) go to the one-time payment screen, unless the caller
+ * passes detailOnly = true. Every other item goes to the detail screen, tagged with a product type
+ * and a TrxType and identified by the product's uuid plus the item's own uuid.
  */
 package inc.zerofinancial.level.app.utils
 
@@ -19,12 +19,21 @@
 
 object NavigationManager {
 
+    /**
+     * Opens the one-time payment screen for a row whose payment can still be cancelled, and the
+     * detail screen for every other row.
+     *
+     * @param detailOnly when true, the detail screen opens even if the payment can be cancelled.
+     */
     fun xHandleTrxClickAction(
             viewModel: BaseViewModelImpl,
             cardTrx: CreditCardTrxOverviewHolder.CreditCardTrxDisplayModel,
+            detailOnly: Boolean = false,
     ) = with(viewModel) {
-        // A null payment, or one that can't be cancelled, falls through to the detail screen.
-        if (cardTrx.payment != null
+        // A null payment, one that can't be cancelled, or a caller that asked for details only
+        // falls through to the detail screen.
+        if (!detailOnly
+            && cardTrx.payment != null
             && cardTrx.payment.canCancel()
         ) {
             navigationDirectionPrivate.postValue(
@@ -36,8 +45,7 @@
             )
         } else {
             // The detail kind depends on which field is set: a row with non-null trx opens as
-            // TRANSACTION even if it also carries a non-cancellable payment, and any other row
-            // opens as PAYMENT.
+            // TRANSACTION even if it also carries a payment, and any other row opens as PAYMENT.
             val type = if (cardTrx.trx != null) TrxType.TRANSACTION else TrxType.PAYMENT
             navigationDirectionPrivate.postValue(
                     NavGraphLoggedInDirections.actionGlobalToTrxDetailFragment(
@@ -54,11 +62,15 @@
      * Works like the transaction handler but is declared as a member extension, so it can be
      * called on a view model only where NavigationManager is in scope, and its else branch always
      * opens PAYMENT.
+     *
+     * @param detailOnly when true, the detail screen opens even if the payment can be cancelled.
      */
     fun BaseViewModelImpl.xHandleCreditPaymentClickAction(
             cardTrx: CreditCardPaymentOverviewHolder.CreditCardPaymentDisplayModel,
+            detailOnly: Boolean = false,
     ) {
-        if (cardTrx.payment != null
+        if (!detailOnly
+            && cardTrx.payment != null
             && cardTrx.payment.canCancel()
         ) {
             navigationDirectionPrivate.postValue(
@@ -82,17 +94,21 @@
 
     /**
      * This function opens [OneTimePaymentFragment] if one-time payment can be canceled or modified
-     * Otherwise open [TrxDetailFragment]
+     * and [detailOnly] is false. Otherwise open [TrxDetailFragment]
+     *
+     * @param detailOnly when true, the detail screen opens even if the payment can be cancelled or
+     * updated.
      */
     fun xHandlePaymentClickAction(
             viewModel: BaseViewModelImpl,
             payment: PaymentOverview,
+            detailOnly: Boolean = false,
     ) = with(viewModel) {
         // Any cancellable payment qualifies, and a loan payment also qualifies when it can be
         // updated; for other payment kinds the safe cast gives null, so that half of the test is
         // false.
         val canCancelOrModify = payment.canCancel() || (payment as? LoanPaymentOverview)?.canUpdate() == true
-        if (canCancelOrModify) {
+        if (canCancelOrModify && !detailOnly) {
             // The product type follows the runtime class: a LoanPaymentOverview gives LOAN, and
             // every other PaymentOverview gives CREDIT_CARD.
             navigationDirectionPrivate.postValue(
